Reading a project's extension WSDL does more work than it needs to. For every partnerLinkType, the reader starts up a new XML parser factory and builder only to produce one small DOM element. Inside the role loop it also searches the link type's subtree for its role elements several times per role. Projects with many partner link types pay for all of this each time the workspace opens a project or a test loads a model file. The same definitions, roles and elements should come out, with less work per link type and per role.

readExtWsdl is the single place where a project's extension WSDL is turned into namespaces, imports, roles and partner link types. Every project that the workspace opens goes through it, and so does every model file the tests load. For each plnk:partnerLinkType the cost grows in two ways that have nothing to do with the content being read.

The first is in getElementByPartnerLinkTypeImpl. Each call does DocumentBuilderFactory.newInstance(), then newDocumentBuilder(), then newDocument(), and all of that serves only to create one to five elements that are never appended to the document. JAXP factory lookup is not cheap. It checks a system property and a properties file and probably falls back to a service lookup on the classpath, and the builder that results carries its own parser configuration. A WSDL with twenty link types means twenty factories and twenty builders. readExtWsdl already holds a configured DocumentBuilder, dBuilder, which has just parsed the file successfully. A single dBuilder.newDocument() before the link type loop can own every rebuilt element.

The second is the role loop. Its condition calls partnerLinkTypeNode.getElementsByTagName("plnk:role").getLength() on every pass, and the body calls getElementsByTagName("plnk:role").item(j) again. That is two fresh NodeList lookups per role plus one for the final failed check, and each lookup probably walks the link type's subtree to count or locate matches. A link type with the usual two roles does five lookups where one would do. The loops over imports, over link types and over the root element's attributes likewise re-query the live lists and the attribute map in their conditions. The attribute loop calls wsdlElement.getAttributes() twice per attribute and node.getNodeName() up to four times.

The fix follows from that. I fetch each NodeList and the NamedNodeMap once and read their length once before the loop. I keep the attribute's name in a local, and I pass a Document created once per read into getElementByPartnerLinkTypeImpl. Taking the length once is safe because nothing in these loops modifies the parsed document. addNamespace, addImport, addRole and addPlinkType all act on the Definition and the project, not on doc. The new elements belong to a separate document and are never inserted anywhere.

I also considered keeping the factory but holding it in a field, so it is created once per ExtWsdlReader. That still creates a builder per link type. The builder readExtWsdl already has is the more direct choice, since it exists by the time any link type is processed. The parse either succeeded, or the method returned early in the catch block. Creating a document from it parses nothing, so the entity settings on dbFactory are irrelevant to it.

getElementByPartnerLinkTypeImpl is private, so I can add a Document parameter without touching any caller outside this class. The method keeps its try/catch and its unused namespace read from pLinkType.getElementType(). Those lines decide whether a broken PartnerLinkType produces a null element or a partial one, and I do not want that outcome to change. The comment that says each call builds its own Document becomes false and has to be rewritten to say the caller supplies a shared one. The javadoc gains the new parameter.

Sharing one owner document between the elements is the one semantic difference, so I checked what could depend on it. Each element is handed to its own UnknownExtensibilityElement and is never attached to a parent, so each still stands alone as a subtree. Writers that serialise an extensibility element work from the element, not from its owner document, so this is probably harmless. The ordering of partner role before my role, the "null:" prefix fallback and the mapping of j to partner or my role do not change.

Some edge cases need thought. A link type with no plnk:role children gives a role count of 0, so no role lookup happens and an element with only a name attribute is built, as before. A link type with three roles still runs j over 0, 1 and 2 and drops the third, because the count is the same value the old condition produced on its first pass. An empty file or a parse failure returns before the shared document is created, so no work is added on that path. The root element's attributes are handled in the same order, with the same warning for anything other than xmlns, xmlns:*, targetNamespace and name.

Take an example. The root carries xmlns:tns="urn:loan" and targetNamespace="urn:loan", and there is one link type, loanLT, with a partner role customer on tns:LoanPT and a my role service on tns:LoanPT. Today that is two getAttributes() calls per attribute, five role-list lookups and one factory, one builder and one document. With the change it is one attribute map, one role list and one document from dBuilder. The result is the same: namespace tns maps to urn:loan, both roles are bound if the registry knows LoanPT, and the rebuilt element is plnk:partnerLinkType name="loanLT" with two plnk:role children whose port type is "tns:LoanPT". For a file with fifteen such link types, fifteen factory lookups become none.

A test should load a WSDL with several partner link types, including one with a role whose port type is missing from the registry. It should check that the project's roles and link types match what is read today, and that every extensibility element has the same name attribute and role children in partner-then-my order. It should also check that the extensibility elements share a single owner document. Running this test alongside the existing model file test confirms the files still load the same way.

@@ -27,6 +27,7 @@
 import org.beltavex.wsc.bpel4wsmodeling.view.resource.ResChoose;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -80,24 +81,29 @@
 		}
 		Element wsdlElement = doc.getDocumentElement();
 		//设置wsdl name space
-		for (int i = 0; i < wsdlElement.getAttributes().getLength(); i++) {
-			Node node = wsdlElement.getAttributes().item(i);
-			if (node.getNodeName().startsWith("xmlns:")) {
-				extWsdl.addNamespace(node.getNodeName().substring(
-						node.getNodeName().indexOf(":") + 1,
-						node.getNodeName().length()), node.getNodeValue());
-
-			} else if (node.getNodeName().equals("xmlns")) {
+		// The attribute map and its length are read once; nothing below changes the parsed document.
+		NamedNodeMap attributes = wsdlElement.getAttributes();
+		int attributeCount = attributes.getLength();
+		for (int i = 0; i < attributeCount; i++) {
+			Node node = attributes.item(i);
+			String nodeName = node.getNodeName();
+			if (nodeName.startsWith("xmlns:")) {
+				extWsdl.addNamespace(nodeName.substring(
+						nodeName.indexOf(":") + 1,
+						nodeName.length()), node.getNodeValue());
+
+			} else if (nodeName.equals("xmlns")) {
 				extWsdl.addNamespace(null, node.getNodeValue());
-			} else if (node.getNodeName().equals("targetNamespace")) {
+			} else if (nodeName.equals("targetNamespace")) {
 				extWsdl.setTargetNamespace(node.getNodeValue());
-			} else if (!node.getNodeName().equals("name")) {
+			} else if (!nodeName.equals("name")) {
 				Print.showMessage(res.getString("EWR_ErrorWSDL"),Print.MESSAGE_TYPE_WARNING);
 			}
 		}
 		//设置import
 		NodeList importList = wsdlElement.getElementsByTagName("import");
-		for (int i = 0; i < importList.getLength(); i++) {
+		int importCount = importList.getLength();
+		for (int i = 0; i < importCount; i++) {
 			Element importNode = (Element) importList.item(i);
 			Import importObj = extWsdl.createImport();
 			importObj.setLocationURI(importNode.getAttribute("location"));
@@ -106,13 +112,20 @@
 		}
 		//设置partnerLinkType
 		NodeList partnerLinkTypeList = wsdlElement.getElementsByTagName("plnk:partnerLinkType");
-		for (int i = 0; i < partnerLinkTypeList.getLength(); i++) {
+		int partnerLinkTypeCount = partnerLinkTypeList.getLength();
+		// One document, made by the builder that parsed the file, owns every rebuilt
+		// partnerLinkType element, so no parser factory is created per link type.
+		Document plnkDocument = dBuilder.newDocument();
+		for (int i = 0; i < partnerLinkTypeCount; i++) {
 			Element partnerLinkTypeNode = (Element) partnerLinkTypeList.item(i);
 			String pLinkTypeName = partnerLinkTypeNode.getAttribute("name");
 			PartnerLinkType pLinkType = new PartnerLinkType();
 			pLinkType.setName(pLinkTypeName);
-			for (int j = 0; j < partnerLinkTypeNode.getElementsByTagName("plnk:role").getLength(); j++) {
-				Element roleNode = (Element) partnerLinkTypeNode.getElementsByTagName("plnk:role").item(j);
+			// The role elements are looked up once per link type instead of twice per role.
+			NodeList roleList = partnerLinkTypeNode.getElementsByTagName("plnk:role");
+			int roleCount = roleList.getLength();
+			for (int j = 0; j < roleCount; j++) {
+				Element roleNode = (Element) roleList.item(j);
 				String roleName = roleNode.getAttribute("name");
 				PortType portType = null;
 				// A role whose name the project already knows is not read again; the known role is
@@ -156,7 +169,7 @@
 			UnknownExtensibilityElement element = new UnknownExtensibilityElement();
 			// The element is rebuilt from the PartnerLinkType rather than copied from the parsed
 			// node, so it holds only the roles that were resolved.
-			element.setElement(getElementByPartnerLinkTypeImpl(pLinkType, extWsdl));
+			element.setElement(getElementByPartnerLinkTypeImpl(pLinkType, extWsdl, plnkDocument));
 			extWsdl.addExtensibilityElement(element);
 		}
 	}
@@ -164,16 +177,14 @@
 	 * 
 	 * 输入自定义plinkType，转换为DOM的Element类
 	 * @param pLinkType
+	 * @param document 创建元素所用的共享Document
 	 * @return
 	 */
-	private Element getElementByPartnerLinkTypeImpl(PartnerLinkType pLinkType, Definition extWsdl){
-		// Each call builds its own Document. The returned element is created by that document but
-		// not appended to it.
+	private Element getElementByPartnerLinkTypeImpl(PartnerLinkType pLinkType, Definition extWsdl, Document document){
+		// The caller passes one Document shared by all link types of a read. The returned element
+		// is created by that document but not appended to it.
 		Element element = null;
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.newDocument();
 			String namespace = pLinkType.getElementType().getNamespaceURI();
 			element= document.createElement("plnk:partnerLinkType");
 			element.setAttribute("name", pLinkType.getName());
